The dialog for picking child categories forgets everything as soon as it closes. If a user ticks several categories and then presses back or touches outside by accident, the next opening starts over. The same happens when saving fails, or when the screen is recreated, for example by rotation. Long lists make this tedious. Unsaved picks should be kept for each group and shown again when its dialog reopens, whatever the rating type, including when everything was unticked. Pressing the Cancel button should still discard them, and a successful save should leave nothing behind. What is saved must not change.

Every time the dialog opens, it is handed fresh copies of the categories, and the only ticks put on them come from `markSelectedCategories(childs, selectId)`, where `selectId` is the stored `ratingJson`. That method returns at once unless `ratingType` is "self". So the dialog can show only what is already stored, and for any other rating type it always opens blank. Nothing records what the user ticked but did not save.

Take a self rating whose stored ids are "3". The user opens the dialog, also ticks 7, and presses back. On reopening, the copies are rebuilt and marked from "3", so 7 is gone. For another rating type the same steps lose both ticks, because the guard returns before any id is looked at.

The need is therefore a second source of ticks that takes precedence over the stored one. I keep it as comma-joined ids, the form `ratingJson` already uses, so `markSelectedCategories` can apply it unchanged. The key is the group id, since `fillChildRating` also sets the group id on the record it builds. One fragment works on one `categoryId`, so the category does not need to be part of the key.

The "self" guard cannot stay inside `markSelectedCategories`, because unsaved picks must show for every rating type. The rule that stored ids are shown only for a self rating is still right, so I move it into `getSelectionToShow`. That returns the unsaved picks if there are any, otherwise the stored ids for "self", otherwise null. Null goes through the existing `StringUtils.isEmpty` check and marks nothing, just as the guard does today.

An empty string has to mean something different from no entry. If a user clears the stored 3 and backs out, the unsaved picks are "", and reopening should show nothing ticked instead of bringing 3 back. Testing the draft against null, and not for emptiness, gives that result.

The ways out of the dialog need to be told apart. The Cancel button calls `dismiss()`, which does not trigger a cancel listener, while back and an outside touch go through `cancel()`, which does. That matches the intent well: the button is a deliberate "forget it", and the other two are easily accidental. A dismiss listener would catch all of them, OK included, and would then need a flag to work out which one happened. So the button drops the entry for the group and an `OnCancelListener` keeps it.

Opening the dialog and backing out untouched should not create an entry. Otherwise a copy of the stored ids would hide a newer stored value after a later reload. I record in `openedSelection` what was ticked at opening and store picks only when they differ. I read that value back from the copies instead of using the raw string, so a stored "7,3" compares as "3,7" when the list runs in that order, and ids no longer in the list do not look like a change.

After storing a draft I also move `openedSelection` on to it. State can be saved while the dialog stays open, for instance when the app goes to the background. If the user comes back, restores the earlier ticks and then backs out, the comparison must be against the last stored draft, or the older one would survive wrongly.

OK is the delicate case. Deleting the draft there would lose it if the server refuses the save, and leaving it in place would let it outlive a successful one. I move the picks out of `draftSelections` into `savingKey` and `savingSelection`, and the 4867 branch settles the matter: on code 1 they are forgotten, otherwise they go back as a draft. With picks 3 and 7 and a failed reply, today's dialog reopens without them unless they are stored; with the new lines it reopens with "3,7". The server message and the reload stay as they are.

Keeping the in-flight picks separate also helps when the screen is recreated during a save. They are not written to the saved state, so the new screen does not offer picks that may already be saved, which could invite a duplicate rating. The price is that a save failing across a recreation loses its picks. I prefer that to showing saved picks as unsaved.

For recreation itself, a `Bundle` is the simplest holder. It maps string keys to strings, nests directly in the saved state, and avoids the unchecked cast that a serialized map would need. `onSaveInstanceState` first takes the picks from a dialog that is still showing, then writes a copy, and `onCreate` reads it back if present. The dialog is not reopened automatically; the picks are there the next time the user opens it.

Joining selected ids is now needed in three more places, so I lift it out of `fillChildRating` into `joinSelectedIds`. The stored value must come out the same. Ids 3 and 7 selected with extensions "1.5" and "2" give "3,7" and a score of 3.5 under both versions, and an empty selection gives "" under both. Entries with a null id are still skipped for the ids and for the score. The loop that remains only sums the score.

One assumption I should check is that `childsBar.getChilds()` reflects taps while the dialog is open, and not only after OK. `fillChildRating` already reads the selection from it, so it probably does. I also assume that the 4867 reply answers the save started by OK; an unrelated one would do little harm, since `finishSaving` restores nothing when `savingKey` is null.

Tests should pin down the exits: back keeps picks, the Cancel button drops them along with any earlier draft, and OK followed by a failed reply brings them back while a successful one does not. Beyond that, they should cover unticking everything on a self rating, opening and backing out untouched, two groups with different picks not mixing, a rating type other than "self" showing its draft but never its stored ids, and a round trip through the saved state with the dialog still open.

@@ -10,6 +10,7 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,6 +63,17 @@
     private Integer minValue;
     private Integer maxScore;
 
+    private static final String KEY_DRAFT_SELECTIONS = "draft_selections";
+    /**
+     * Picks left unsaved in the dialog, as comma-joined category ids keyed by group id. An entry
+     * may be "", which means that the user unticked everything.
+     */
+    private Bundle draftSelections = new Bundle();
+    private String draftKey; //对话框当前对应的分组
+    private String openedSelection; //打开对话框时已勾选的分类
+    private String savingKey; //正在保存的分组
+    private String savingSelection; //正在保存的分类
+
     /**
      * Despite its name, this requests the group's evaluations for this category, and the reply
      * arrives in handleResponse. categoryId must be a numeric string, or parseLong throws.
@@ -77,10 +89,6 @@
      * matches nothing.
      */
     private void markSelectedCategories(List<CategoryResp.Category> categories, String selectId){
-        if (!"self".equals(ratingType)){
-            return;//只有自评才回显已选的分类
-        }
-
         if (StringUtils.isEmpty(selectId)){
             return;    //没有已选的分类
         }
@@ -148,23 +156,19 @@
 
         // Children come from childsBar, so showChildsDialog must have run before this.
         List<CategoryResp.Category> selectCategories = childsBar.getChilds();
-        StringBuilder selectIdBuilder = new StringBuilder();
         BigDecimal addFenshu = new BigDecimal(0);
         for (CategoryResp.Category category: selectCategories){
-            Long id = category.getId();
-            if (id == null){
+            if (category.getId() == null){
                 continue;
             }
             Integer isSelect = category.getIsSelect();
             if (isSelect != null && 1 == isSelect){
-                selectIdBuilder.append(id).append(",");
                 addFenshu = addFenshu.add(new BigDecimal(Double.parseDouble(category.getExtension())));
             }
         }
         groupRating.setScore(addFenshu.floatValue());
-        // Drops the trailing comma left by the loop; an empty selection stores "".
-        groupRating.ratingJson = selectIdBuilder.length() > 0
-                ? selectIdBuilder.deleteCharAt(selectIdBuilder.length() - 1).toString() : "";
+        // An empty selection stores "".
+        groupRating.ratingJson = joinSelectedIds(selectCategories);
     }
 
     @Override
@@ -223,7 +227,9 @@
             case 4867: {
                 BaseResp resp = (BaseResp) response.getData();
                 dismissProgress();
-                if (resp != null && resp.getCode() == 1) {
+                boolean saved = resp != null && resp.getCode() == 1;
+                finishSaving(saved);
+                if (saved) {
                     dismissPicker();
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
@@ -294,6 +300,81 @@
         minValue = args.getInt("min");
         categoryJson = args.getString("text");
         maxScore = args.getInt("max_score");
+
+        if (savedInstanceState != null){
+            Bundle drafts = savedInstanceState.getBundle(KEY_DRAFT_SELECTIONS);
+            if (drafts != null){
+                draftSelections = new Bundle(drafts);
+            }
+        }
+    }
+
+    /**
+     * Saves the unsaved picks, including those in a dialog that is still open. Picks that are
+     * being saved to the server are left out, because they may already be stored there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childsDialog != null && childsDialog.isShowing()){
+            keepDraftSelection();
+        }
+        outState.putBundle(KEY_DRAFT_SELECTIONS, new Bundle(draftSelections));
+    }
+
+    /**
+     * Returns the ids to tick when the dialog opens for draftKey: the unsaved picks if there are
+     * any, otherwise the stored ids, which are shown only for a self rating.
+     */
+    private String getSelectionToShow(String storedId){
+        String draft = draftSelections.getString(draftKey);
+        if (draft != null){
+            return draft;
+        }
+        return "self".equals(ratingType) ? storedId : null;//只有自评才回显已选的分类
+    }
+
+    /**
+     * Remembers the dialog's current picks for draftKey if they differ from what was ticked when
+     * it opened. An untouched dialog leaves no draft that could hide a newer stored rating.
+     */
+    private void keepDraftSelection(){
+        String selection = joinSelectedIds(childsBar.getChilds());
+        if (!selection.equals(openedSelection)){
+            draftSelections.putString(draftKey, selection);
+            openedSelection = selection;
+        }
+    }
+
+    /**
+     * Settles the picks set aside by the ok button. After a failed save they become a draft
+     * again; after a successful one they are forgotten.
+     */
+    private void finishSaving(boolean saved){
+        if (!saved && savingKey != null){
+            draftSelections.putString(savingKey, savingSelection);
+        }
+        savingKey = null;
+        savingSelection = null;
+    }
+
+    /**
+     * Joins the ids of the selected categories with commas, in list order. Entries without an id
+     * are skipped, and the result is "" when nothing is selected.
+     */
+    private String joinSelectedIds(List<CategoryResp.Category> childs){
+        StringBuilder selectIdBuilder = new StringBuilder();
+        for (CategoryResp.Category category : childs){
+            Long id = category.getId();
+            Integer isSelect = category.getIsSelect();
+            if (id != null && isSelect != null && 1 == isSelect){
+                if (selectIdBuilder.length() > 0){
+                    selectIdBuilder.append(",");
+                }
+                selectIdBuilder.append(id);
+            }
+        }
+        return selectIdBuilder.toString();
     }
 
     /**
@@ -336,6 +417,8 @@
             v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An explicit cancel also discards picks kept from an earlier opening.
+                    draftSelections.remove(draftKey);
                     if (childsDialog != null && childsDialog.isShowing()) {
                         childsDialog.dismiss();
                     }
@@ -349,7 +432,19 @@
                         childsDialog.dismiss();
                     }
 
+                    // Set aside until the reply to the save arrives; see finishSaving.
+                    savingKey = draftKey;
+                    savingSelection = joinSelectedIds(childsBar.getChilds());
+                    draftSelections.remove(draftKey);
+
                     ClassCategoryRatingFragment.this.onClick(v);
+                }
+            });
+            // Runs for the back key and outside touches only; the buttons call dismiss().
+            childsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    keepDraftSelection();
                 }
             });
             childsDialog.setContentView(v);
@@ -369,7 +464,10 @@
             temp.setExtension(category.getExtension());
             childs.add(temp);
         }
-        markSelectedCategories(childs, selectId);
+        draftKey = String.valueOf(rating.getGroupId());
+        markSelectedCategories(childs, getSelectionToShow(selectId));
+        // Read back from the copies, so ids missing from the list do not count as a change.
+        openedSelection = joinSelectedIds(childs);
         childsBar.setChilds(childs);
         childsDialog.show();
     }
